The sign-out confirmation takes its title from the custom sign-out text, which is fetched once when the screen opens. If the checkout reply comes back before that text, or the text request fails or the reply lacks the text, the confirmation appears with a blank title. A failed text request also pops a generic "something went wrong" error as soon as the screen opens, before the visitor has done anything.

The confirmation should always carry a meaningful title. It should wait for the custom text while that text is still loading. It should fall back to the message the server returns with the checkout when no custom text can be had. A failed text request should be tried again at the next checkout and should never show an error on its own.

Today the screen makes two independent requests and treats their replies as unrelated. On startup, findViewId calls makeHttpCall for "customsignintextsignout.php?" and forgets about it. When that reply arrives, onSuccess stores jsonObject.getString("customsigntext") in strScanText. Later the checkout button posts "checkout.php?". When that reply carries a message field, onSuccess calls showMessageDialog, which does tvTitle.setText(strScanText). Nothing orders the two replies. The field comment on strScanText already admits the gap: the text is still empty if the checkout reply arrives first.

That is not the only way the title ends up blank. If the text reply parses but has no customsigntext key, getString throws, the catch prints the stack trace, and strScanText stays "". If the text request fails outright, onFailure treats it like any other failure. It hides the progress dialog and shows DialogUtil.showDialog with "Error" and something_went_wrong, so a visitor who has only just opened the screen gets an error about a request they never made. After that, every checkout on this screen shows a blank confirmation title, because nothing asks for the text again.

There is a quieter problem in the same place. onSuccess hides the progress dialog at its very top, for both endpoints. If the text reply happens to land while a checkout is in flight, it takes down the checkout's progress dialog even though the checkout has not answered yet.

The fix needs a small amount of state that ties the two requests together. I want to know whether a text request is in flight, whether the last one failed, and whether a successful checkout is still owed its confirmation. I also want the checkout's own message, because today the code calls jsonObject.getString("message") only for its side effect of throwing and throws the value away. That message is the obvious fallback title: the server wrote it for exactly this moment. So I keep it in a field instead of discarding it.

I move the text request into its own method. It marks the request as pending and clears the failed flag before calling makeHttpCall with the same endpoint string and the same getCheckOutResult argument as today. findViewId calls that method instead of building the call inline, so startup behaves as before. validateFields calls it again, in the branch where all checks have passed, but only when the previous attempt failed. A visitor who hit a network blip at startup still gets the custom text if the network is back by the time they press checkout. I place the retry after showProgressDialog and before the checkout call. Then, if the retry fails as well, the failure lands while the confirmation is already being tracked.

The central piece is a helper that shows the confirmation only when it is both owed and no longer waiting. It returns at once if no confirmation is pending or the text is still loading. Otherwise it clears the pending flag, hides the progress dialog and calls showMessageDialog. Both reply paths call it. A checkout reply with a message sets the pending flag and calls it. A text reply, success or failure, clears the loading flag and calls it. Whichever arrives second opens the dialog, and clearing the flag first keeps a stray second call from opening it twice.

I chose waiting over two alternatives the code suggests. One is to call showMessageDialog immediately and patch the title in later when the text arrives. That would mean holding on to the dialog's tvTitle and updating a dialog the visitor may already be reading or dismissing; OK also finishes the activity. The other is to drop the custom text and always show the server message. That throws away a feature the screen clearly exists to support. Waiting behind the progress dialog the visitor is already looking at costs nothing visible.

Progress handling has to follow the new ownership. onSuccess no longer hides the progress dialog at the top. The checkout branch hides it on its two exits: the empty-reply early return and the catch for a reply without message, which still skips the dialog exactly as the existing comment there says. On the success exit, the helper hides it when the dialog finally opens. The text branch never touches it, which fixes the in-flight hiding. At startup no progress dialog is shown anyway, so the text reply losing its hide changes nothing there.

onFailure splits by endpoint. For "customsignintextsignout.php?" it logs the throwable, clears the loading flag, sets the failed flag and calls the helper. A pending confirmation then opens with the fallback title, and no error dialog appears. Every other endpoint, which in practice means the checkout, keeps today's behaviour: hide the progress dialog and show the same "Error" dialog with something_went_wrong. A checkout failure never sets the pending flag, so a late text reply cannot open a confirmation for a checkout that did not happen.

The title itself becomes strScanText when it is non-empty and strCheckoutMessage otherwise, checked with TextUtils.isEmpty. A text reply without the customsigntext key now counts as a failure, so the next checkout retries it. A text reply whose customsigntext is present but empty is treated as a success that simply has nothing to say, so it also falls back to the message.

Consider a checkout reply of {"message":"Signed out"} that arrives while the text request is still out. Today the dialog opens at once with an empty title. Under the new lines the progress dialog stays up; when {"customsigntext":"Thanks for visiting"} arrives, the dialog opens titled "Thanks for visiting". Now suppose the startup text request fails with a network error. Today the visitor immediately sees "Error" with something_went_wrong, and the eventual confirmation has an empty title. Under the new lines nothing appears at startup. The next checkout retries the text request and posts checkout.php alongside it. If the retry fails again, the confirmation opens titled "Signed out".

Callers only start the activity with an Intent, and none of them depend on the order of these callbacks. showMessageDialog keeps its public signature, and the endpoint strings sent to the server do not change. The class header and the strScanText field comment describe the old timing, so both need rewording. The comment in onSuccess about hiding the progress dialog for both endpoints becomes false and is replaced with one that explains why only the checkout branch may hide it.

A test should pin down three orderings. Checkout reply before the text reply: no dialog until the text arrives, then the custom title. Text failure followed by a checkout: no error dialog, and the message as the title. A text reply landing mid-checkout: the progress dialog stays up. It should also confirm that a checkout failure still shows the error dialog and that a checkout reply without message still shows no confirmation.

@@ -1,10 +1,12 @@
 /*
  * Signs a visitor out by first name and email, or hands off to the QR scanner to do it by code.
  * findViewId binds the views, reads the company from the stored login response and requests the
- * custom sign-out text that the confirmation dialog later shows. The checkout button runs
+ * custom sign-out text that the confirmation dialog shows as its title; a failed request is tried
+ * again with the next checkout and shows no error of its own. The checkout button runs
  * validateFields, which posts checkout.php only after its checks pass. onSuccess routes replies by
  * endpoint string and, for a checkout reply that carries a message field, shows a dialog whose OK
- * closes the screen.
+ * closes the screen. That dialog waits behind the progress dialog while the custom text is still
+ * loading, and falls back to the reply's message as its title when no custom text could be had.
  */
 package com.valrivik.premium.ui.activity;
 
@@ -51,10 +53,18 @@
     private String strUserResponse = "";
     private String strCompany = "";
     /**
-     * Custom sign-out text shown as the dialog title; it is still empty if the checkout reply
-     * arrives first.
+     * Custom sign-out text shown as the dialog title. It is requested at startup and requested
+     * again with the next checkout if that request failed.
      */
     private String strScanText="";
+    /** True while a request for the custom sign-out text is in flight. */
+    private boolean isScanTextPending = false;
+    /** True when the last request for the custom sign-out text failed or carried no text. */
+    private boolean isScanTextFailed = false;
+    /** True once checkout.php has confirmed the sign-out and the dialog has not been shown yet. */
+    private boolean isConfirmationPending = false;
+    /** Message of the last checkout reply, used as the title when there is no custom text. */
+    private String strCheckoutMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,18 @@
         SignInResponse.Data.UserDetail userDetail = gson.fromJson(strUserResponse, SignInResponse.Data.UserDetail.class);
         strCompany = userDetail.company;
 
+        requestScanText();
+
+    }
+
+    /**
+     * Asks for the custom sign-out text. The confirmation dialog waits while this is pending.
+     */
+    private void requestScanText() {
+        isScanTextPending = true;
+        isScanTextFailed = false;
         makeHttpCall(CheckOutActivity.this, "customsignintextsignout.php?", getRetrofitInterface().
                 getCheckOutResult(new SharedPrefModule(CheckOutActivity.this).getUserEmail()));
-
     }
 
 
@@ -120,6 +139,11 @@
             DialogUtil.showDialog(CheckOutActivity.this, "Internet Error", getString(R.string.login_offline));
         } else {    //All conditions are satisfield
             showProgressDialog(CheckOutActivity.this);
+            // A failed request for the custom sign-out text is tried again alongside the
+            // checkout, so the confirmation can still carry it.
+            if (isScanTextFailed) {
+                requestScanText();
+            }
             // Sends the form's name and email together with the signed-in user's email from
             // preferences and the company read at startup.
             makeHttpCall(CheckOutActivity.this, "checkout.php?", getRetrofitInterface().
@@ -130,14 +154,13 @@
 
     @Override
     public void onSuccess(String endPoints, String responceData) {
-        // The progress dialog is hidden for both endpoints, before the empty-reply check can
-        // return.
-        hideProgressDialog(CheckOutActivity.this);
-
+        // The progress dialog belongs to the checkout, so only a checkout reply may take it
+        // down; a late custom-text reply must not hide it while the checkout is in flight.
         if ("checkout.php?".equals(endPoints)) {
             try {
 
                 if(TextUtils.isEmpty(responceData)){
+                    hideProgressDialog(CheckOutActivity.this);
                     return;
                 }
 
@@ -145,11 +168,15 @@
 
                 // getString throws when the message key is absent, and the catch then skips the
                 // dialog, so the dialog appears only for a reply that carries message.
-                jsonObject.getString("message");
-
-                showMessageDialog();
+                strCheckoutMessage = jsonObject.getString("message");
+
+                // The dialog may have to wait for the custom sign-out text, so the checkout only
+                // records that it is owed.
+                isConfirmationPending = true;
+                showConfirmationWhenReady();
 
             } catch (Exception e) {
+                hideProgressDialog(CheckOutActivity.this);
                 e.printStackTrace();
             }
         }else if ("customsignintextsignout.php?".equals(endPoints)) {
@@ -158,13 +185,39 @@
                 strScanText = jsonObject.getString("customsigntext");
                 Log.d(TAG, "onSuccess: "+strScanText);
             } catch (Exception e) {
+                // A reply without the text counts as a failed request, so it is tried again.
+                isScanTextFailed = true;
                 e.printStackTrace();
             }
-        }
+            isScanTextPending = false;
+            showConfirmationWhenReady();
+        }
+    }
+
+    /**
+     * Shows the confirmation once checkout has succeeded and the custom sign-out text is no
+     * longer loading. Until then the progress dialog from the checkout stays up.
+     */
+    private void showConfirmationWhenReady() {
+        if (!isConfirmationPending || isScanTextPending) {
+            return;
+        }
+        isConfirmationPending = false;
+        hideProgressDialog(CheckOutActivity.this);
+        showMessageDialog();
     }
 
     @Override
     public void onFailure(String endPoints, Throwable error) {
+        if ("customsignintextsignout.php?".equals(endPoints)) {
+            // The custom text only titles the confirmation, so its failure shows no error; the
+            // confirmation falls back to the checkout message and the text is asked for again.
+            Log.d(TAG, "onFailure: custom sign-out text unavailable", error);
+            isScanTextPending = false;
+            isScanTextFailed = true;
+            showConfirmationWhenReady();
+            return;
+        }
         hideProgressDialog(CheckOutActivity.this);
         DialogUtil.showDialog(CheckOutActivity.this, "Error", getResources().getString(R.string.something_went_wrong));
     }
@@ -184,7 +237,8 @@
         AppCompatTextView tvTitle = dialog.findViewById(R.id.tvTitle);
         AppCompatTextView tvOk = dialog.findViewById(R.id.tvOk);
 
-        tvTitle.setText(strScanText);
+        // Falls back to the checkout reply's message when no custom sign-out text could be had.
+        tvTitle.setText(TextUtils.isEmpty(strScanText) ? strCheckoutMessage : strScanText);
 
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
